Whether the odds history list shows percentages on rows that are compared with the following row is tied to the odds type: only type 2 shows them. The last row ignores this and shows percentages whenever it has them, so other types look inconsistent. Screens can't choose. Let whoever creates the list decide, for any odds type, whether compared rows show percentages. The existing setup keeps today's look. A compared row without percentage entries should drop that column, as the last row does, instead of crashing. Arrows and colours stay as they are.

Today the adapter has two ways of drawing a row that has a following row. When `oddsType` is not 2, `bind` calls `bindTrend`. That method compares the first and third values with the next row, leaves the middle one uncoloured and arrowless, and calls `percentTexts[i].setVisibility(View.GONE)` on every loop pass. When `oddsType` is 2, `bind` calls `bindTrendWithPercent`. That method compares all three values and always writes `String.format("%2.0f", Double.parseDouble(nowRow[index2]))+"%"` into the percentage field. So one integer decides two unrelated things: whether the middle value takes part in the comparison, and whether percentages are shown.

The last row follows a third rule. It shows percentages whenever entry 4 is non-null and removes them otherwise, whatever the type. A type 1 history whose rows carry percentages therefore shows them only on the bottom row, which looks like a mistake. A screen that wants percentages for such a type, or wants to hide them for type 2, has no way to ask.

I want to separate the percentage decision from the comparison decision. I'll add a `showPercent` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `oddsType==2`. The fragment builds the adapter with `new OddsDetailAdapter(rows, inflater, type)` and later only calls `setRows`, so it gets exactly today's default without any change on its side. A `setShowPercent` setter lets a screen flip the option on an adapter it already holds. Because the change should show at once, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `setRows` doesn't refresh the list itself and I leave it that way. I also add `isShowPercent` so a screen can read the current state back.

I considered a different approach: switching `bind` to call `bindTrendWithPercent` whenever percentages are wanted. That would also start colouring the middle value for types other than 2, and the middle value is probably a line or handicap that isn't meant to be read as rising or falling. The colouring rules must stay per type, so the branch in `bind` stays as it is. Both trend methods instead hand the percentage column to one shared helper, `bindPercent(i, row, index)`. It writes the formatted value when `showPercent` is on and the row has a non-null entry at that index. Otherwise it sets the field to `View.GONE`.

The helper checks `index<row.length` and `row[index]!=null`. Today a type 2 row with a null percentage reaches `Double.parseDouble(null)` and throws a NullPointerException during layout. A row that is too short throws ArrayIndexOutOfBoundsException. With the option open to every type, rows without percentage entries become a normal case, not a broken one. Such a row now loses the percentage column, just as the last row does when entry 4 is null. This is the only behaviour change for today's caller, and it replaces a crash. Values that are present but malformed still throw NumberFormatException, as they do now. I am not trying to make parsing lenient.

Formatting moves into `formatPercent(String)`, which returns `String.format("%2.0f", Double.parseDouble(value))+"%"`. The last-row branch uses it for entries 4 to 6 instead of repeating the expression three times. The comment about rounding and padding moves from that branch to the helper, where it stays true: 45.6 gives "46%" and 5.2 gives " 5%". The last row keeps its own rule, driven only by entry 4, and does not look at `showPercent`. If it did, the default of `false` for type 1 would hide percentages that type 1 last rows show today.

To find the percentage index, `bindTrendWithPercent` already has `index2 = i + start1`, and `bind` passes 4. `bindTrend` has no such parameter. Its third argument is named `end`, is passed as 3 and is never read, so I don't reuse it. The data layout pairs values 1 to 3 with percentages 4 to 6, so I pass `index+3` and explain that in a short comment. I leave the `bindTrend` signature alone because nothing needs it to change.

Reset already makes every percentage field visible with "-" as its text on each bind. So when the helper sets `GONE` on one row, that state can't carry over to a recycled row that should show percentages. When the helper writes text it doesn't need to set visibility again. I also leave the `timeOffsetText.setText` call inside both loops untouched, even though it repeats on every pass; that is a separate issue.

Here is an example. Take oddsType 1 with a compared row {_, "2.10", "3.20", "3.40", "45.6", "30.1", "24.3", _, "2:15"} followed by a row whose first and third values are 2.05 and 3.50. Today the first value turns red with the red arrow, the third turns green with the green arrow, the middle has no arrow, and all three percentages are gone. Under the new code with the default constructor the result is identical. With `showPercent` set to true, the arrows and colours are unchanged and the percentages read "46%", "30%" and "24%".

A second example: oddsType 2, a compared row whose entry 4 is null. Today binding throws from `Double.parseDouble(null)`. Under the new code, with the default `showPercent` of true, the first field is set to `GONE` and the values and arrows still render. With entries 4 to 6 present, the output matches today character for character, because `formatPercent` builds the same string.

The class header comment says "Only oddsType 2 shows percentages on compared rows". That stops being true, so I rewrite it: type 2 shows them by default, any type can have them turned on or off, and a missing entry hides them. The `bindTrend` javadoc ends with "all percentages are hidden", which becomes conditional on the option. The `bindTrendWithPercent` javadoc gains the same condition. The new constructor and setter get short javadocs in the file's style, and the new helpers sit just above `formatOffset` with the file's tab and space indentation.

A test should cover these cases. A three-argument adapter with type 1 hides percentages on compared rows. The same adapter after `setShowPercent(true)` shows "46%" for 45.6 and " 5%" for 5.2. A type 2 adapter set to false hides them while the middle value still gets its arrow. A type 2 compared row with a null entry 4 binds without throwing and leaves that percentage gone. The last row shows percentages whenever entry 4 is non-null, whatever the option. Finally, a row bound with `GONE` and then recycled for a row that shows percentages has them visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows odds history rows, each a String array whose entries 1 to 3 are three values, 4 to 6 their
  * percentages and 8 a time offset. Every row except the last is compared with the following row to
- * color each value and choose an arrow; the last row shows raw values without arrows. Only
- * oddsType 2 shows percentages on compared rows. Each bind starts with reset so a recycled row's
- * state never carries over.
+ * color each value and choose an arrow; the last row shows raw values without arrows. By default
+ * only oddsType 2 shows percentages on compared rows, but callers can turn them on or off for any
+ * type; a compared row without percentage entries hides them. Each bind starts with reset so a
+ * recycled row's state never carries over.
  */
 package jallerex.app.fox008.adapter;
 
@@ -27,14 +28,39 @@
 	 
 	int oddsType;
 	
+	/** Whether rows other than the last show percentages; defaults to oddsType 2 only. */
+	boolean showPercent;
+	
 	public OddsDetailAdapter(ArrayList<String[]> rows,LayoutInflater inflater,int oddsType){
+		this(rows,inflater,oddsType,oddsType==2);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but lets the caller decide whether compared rows show
+	 * percentages, whatever the oddsType. Arrows and colors still follow oddsType, and the last
+	 * row keeps its own rule.
+	 */
+	public OddsDetailAdapter(ArrayList<String[]> rows,LayoutInflater inflater,int oddsType,boolean showPercent){
 		this.rows=rows;
 		this.inflater=inflater;
 		this.oddsType=oddsType;
+		this.showPercent=showPercent;
 	}
 	
 	public void setRows(ArrayList<String[]> rows){
 		this.rows=rows;
+	}
+	
+	/**
+	 * Turns percentages on compared rows on or off and refreshes the list.
+	 */
+	public void setShowPercent(boolean showPercent){
+		this.showPercent=showPercent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPercent(){
+		return showPercent;
 	}
 	
 	@Override
@@ -137,11 +163,9 @@
 					 percent2Text.setVisibility(View.GONE);
 					 percent3Text.setVisibility(View.GONE);
 				 }else{
-					 // "%2.0f" rounds to a whole number padded to width two: 45.6 gives "46%" and
-					 // 5.2 gives " 5%".
-					 percent1Text.setText(String.format("%2.0f", Double.parseDouble(rows.get(position)[4]))+"%");
-					 percent2Text.setText(String.format("%2.0f", Double.parseDouble(rows.get(position)[5]))+"%");
-					 percent3Text.setText(String.format("%2.0f", Double.parseDouble(rows.get(position)[6]))+"%"); 
+					 percent1Text.setText(formatPercent(rows.get(position)[4]));
+					 percent2Text.setText(formatPercent(rows.get(position)[5]));
+					 percent3Text.setText(formatPercent(rows.get(position)[6]));
 				 }
 				
 				 timeOffsetText.setText(formatOffset(rows.get(position)[8]));
@@ -158,8 +182,8 @@
 		 /**
 		  * Compares each value from index start with the same entry of the next row: higher turns
 		  * red with the red arrow, lower green with the green arrow, equal hides the arrow; 2.10
-		  * against 2.05 is red. The middle value (i == 1) stays uncolored and arrowless, and all
-		  * percentages are hidden.
+		  * against 2.05 is red. The middle value (i == 1) stays uncolored and arrowless. Percentages
+		  * show only when showPercent is on and the row has them, otherwise they are hidden.
 		  */
 		 public void bindTrend(int position,int start,int end){
 			 String[] next=rows.get(position+1);
@@ -184,14 +208,16 @@
 			    else{
 			    	 arrows[i].setVisibility(View.INVISIBLE);
 			     }
-			    percentTexts[i].setVisibility(View.GONE);
+			    // Values 1 to 3 pair with percentages 4 to 6, three entries further on.
+			    bindPercent(i, nowRow, index+3);
 			    timeOffsetText.setText(formatOffset(rows.get(position)[8]));
 			 }
 		 }
 	
 		     /**
-		      * Same comparison for all three values, middle included, plus the percentage at i +
-		      * start1, so with start1 = 4 values 1 to 3 pair with percentages 4 to 6.
+		      * Same comparison for all three values, middle included, plus, when showPercent is on,
+		      * the percentage at i + start1, so with start1 = 4 values 1 to 3 pair with percentages
+		      * 4 to 6. A missing percentage entry hides that percentage.
 		      */
 		     public void bindTrendWithPercent(int position, int start, int start1) {
 	             String[] next=rows.get(position+1);
@@ -209,10 +235,31 @@
 	                     numberTexts[i].setTextColor(Color.parseColor("#109A2E"));
 	                     arrows[i].setImageResource(R.drawable.jt_green);
 	                 }
-	                 percentTexts[i].setText(String.format("%2.0f", Double.parseDouble(nowRow[index2]))+"%" );
+	                 bindPercent(i, nowRow, index2);
 			    timeOffsetText.setText(formatOffset(rows.get(position)[8]));
 	              }
 	          }
+		 /**
+		  * Shows the percentage at entry index of row in percentTexts[i] when showPercent is on and
+		  * the row has a non-null entry there; otherwise that percentage is removed.
+		  */
+		 void bindPercent(int i,String[] row,int index){
+			 if(showPercent&&index<row.length&&row[index]!=null){
+				 percentTexts[i].setText(formatPercent(row[index]));
+			 }
+			 else{
+				 percentTexts[i].setVisibility(View.GONE);
+			 }
+		 }
+		 
+		 /**
+		  * "%2.0f" rounds to a whole number padded to width two: 45.6 gives "46%" and 5.2 gives
+		  * " 5%".
+		  */
+		 String formatPercent(String value){
+			 return String.format("%2.0f", Double.parseDouble(value))+"%";
+		 }
+		 
 		 /**
 		  * Needs at least two ":"-separated parts, else returns an empty string. If
 		  * ScoreParser.isDigits accepts both parts the pre-match prefix is used, otherwise the
